settle is meant to guarantee that the app's background work is finished before a test reads any view. When that work never ends, though, it just stops waiting after its limit of about 10 seconds and returns as if all were well. The test then reads a half-loaded screen and fails later with a misleading assertion about missing text or rows, or it passes on stale data. A stuck request should fail right at the wait, with a message that shows how much work was still running or queued.

Today settle polls AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor. In each round it idles the main looper, bumps quiet when the pool has no active task and an empty queue (and resets it to 0 otherwise), then sleeps 25 ms. The loop ends when quiet reaches 4 or after 400 rounds, and a final idle runs any late callbacks. Nothing after the loop tells the two exits apart. Reaching the round limit with work still pending looks exactly like a clean finish, and the comment's cap "near 10 s" is the only trace of that case.

This matters because open and click both rely on settle, and the header promises that the app's AsyncTasks are done before a test reads any view. If a request hangs, for example a server handler that never answers or a task that keeps re-posting itself, that promise quietly breaks. A test that then asserts on a list or a title fails on an empty adapter or a placeholder string, which points at the wrong place. Worse, a test that checks only that something is absent can pass for the wrong reason.

Take a task whose doInBackground blocks. Every round sees getActiveCount() at 1, so quiet stays 0, the loop runs all 400 rounds, the last idle runs and settle returns normally. Under the new lines the same run ends with an AssertionError that reads "App work still busy after 400 rounds of settle: 1 running, 0 queued, N done", where N is the pool's completed count at that moment. The ordinary case does not change. If the last task ends during round 7, rounds 8 to 11 raise quiet to 4, the loop stops, quiet is not below 4, and settle returns exactly as before.

I use the quiet counter itself as the test, because it is already the loop's success condition. The loop exits only when quiet reaches 4 or the round index reaches 400. If quiet is still below 4 afterwards, the limit ended it. When both happen in the last round, quiet is 4 and the wait counts as a success, which is right. I run the check after the final idle so that idle's callbacks still happen first, which keeps the order of work the same as today. I throw AssertionError rather than a RuntimeException so that JUnit reports a failure, not an error. That matches how waitFor's timeouts appear through assertTrue. I considered making settle return a boolean the way waitFor does, but open and click call it for its side effect, and every caller would then have to remember to assert on the result. Failing inside settle covers open, click and the direct settle calls in tests in one place.

The message needs something to act on, so a small private helper formats the pool's active count, queue size and completed task count. Running versus queued tells a hung task apart from a backlog that is too large. The completed count shows whether anything ran at all. The helper is private and static, so no subclass sees a new name.

Comments have to follow. The settle javadoc now says it throws when the limit is reached. The loop comment about the 10 s cap says that a wait reaching the limit fails below. The header paragraph, which promises that work is done before views are read, now also says what happens when it is not. waitFor keeps its boolean contract, and its comment stays true.

One edge remains. The final idle may post new work that starts after the last check. That was possible before and stays possible now. I leave it, because guarding it would change timing for passing tests. A test that settles on purpose while a task is still running would now fail. That is the intent, and I expect no current test depends on it, since the tests assert on finished state.

A test should pin both sides. Opening a screen against the normal store still returns without throwing. Executing an AsyncTask that blocks on a latch makes settle throw AssertionError with "1 running" in its message. That test must release the latch in a finally block, or the blocked pool thread would leak into later tests in the same JVM.

@@ -2,7 +2,9 @@
  * Common setup for the app's Robolectric tests. Before each test it starts a StoreServer, points
  * every endpoint in ConstantDemo at it and clears the static filter strings; after each test it
  * stops the server. Subclasses open screens with open and press views with click. Both call
- * settle, so the app's AsyncTasks and main-looper work are done before a test reads any view. The
+ * settle, so the app's AsyncTasks and main-looper work are done before a test reads any view. If
+ * that work has not ended after about 10 s, settle fails the test with an AssertionError giving
+ * the pool's running and queued counts, rather than let the test read a half-loaded screen. The
  * other helpers read texts, toasts, alert messages and adapter rows. cartRows reads the server's
  * own JSON, so a test can check what the app sent.
  */
@@ -74,7 +76,10 @@
         store.stop();
     }
 
-    /** Runs the main looper until the app's AsyncTasks have finished. */
+    /**
+     * Runs the main looper until the app's AsyncTasks have finished. Throws AssertionError if they
+     * are still running or queued when the wait limit is reached.
+     */
     protected static void settle() {
         // AsyncTask's shared executor is a ThreadPoolExecutor, and the cast gives access to its
         // active and queued counts.
@@ -82,8 +87,8 @@
         int quiet = 0;
         // quiet counts consecutive rounds with no running or queued task. Four such rounds in a
         // row, about 100 ms, end the wait. The limit of 400 rounds of 25 ms caps the wait near 10
-        // s. Example: if the last task ends during round 7, rounds 8 to 11 raise quiet to 4 and
-        // the loop stops.
+        // s, and a wait that hits the limit first fails below. Example: if the last task ends
+        // during round 7, rounds 8 to 11 raise quiet to 4 and the loop stops.
         for (int i = 0; i < 400 && quiet < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Any running or queued task resets the count to 0. Work that a main-looper callback
@@ -93,6 +98,12 @@
         }
         // A last idle runs callbacks that the final tasks posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without four quiet rounds the loop stopped at its limit, so some task never ended or
+        // kept starting new ones. Going on would let the test read views that the task has not
+        // filled yet and fail later with a misleading message, so the wait fails here instead.
+        if (quiet < 4) {
+            throw new AssertionError("App work still busy after 400 rounds of settle: " + busy(pool));
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -205,6 +216,12 @@
         return rows;
     }
 
+    /** The pool's state for a failure message, such as "1 running, 0 queued, 5 done". */
+    private static String busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " done";
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
